The gift record list spaces every row after the first by the same 12dp, whoever sent the gift. When one sender gives several gifts in a row, those records look as unrelated as records from different people, so it is hard to see where one sender's gifts end and the next one's begin. Consecutive records from the same sender should read as one group: a 4dp gap inside the group, and a thin grey line in the 12dp gap before a different sender. The first row keeps its 18dp, and record order does not change.

The row spacing of this list comes from the decoration that `getItemDivider` returns. At present that is an anonymous `RecyclerView.ItemDecoration` which overrides only `getItemOffsets`. It asks for the child's adapter position, gives position 0 a top offset of 18dp and gives every other child 12dp. It never looks at the record behind the row, and it draws nothing.

That is the cause of the flat look. The position is the only input to the spacing, so two gifts from one sender and two gifts from different senders come out identical. The information needed to tell them apart is already on the record, because `PostGiftRecord` carries the sender's `uid`. Comparing the `uid` of a row with the `uid` of the row before it is enough to decide whether the row continues a group or starts a new one.

I see two places where this could live. One is `LikeGiftListAdapter`, which could change margins or show a divider view inside the row. However, that adapter is constructed with a `true` flag and sits in a base package, so it probably serves another list as well, and a change there could leak into that list. The other is the decoration, which already owns the gaps of this list. I choose the decoration, because then the adapter and the row layout stay untouched and the rule applies only to this fragment.

The anonymous object becomes a private nested class, `SenderGroupDecoration`, since it now has two callbacks that must agree with each other. If `getItemOffsets` and `onDraw` each worked out the grouping separately, a line could appear over a gap that was sized for a grouped row. So both call one function, `placeOf`, which classifies a child as `FIRST`, `GROUP_START`, `IN_GROUP` or `OTHER`. The offsets map from that value, and the line is drawn only for `GROUP_START`.

Take three records whose `uid` values are 7, 7 and 9. Under the present lines their top gaps are 18dp, 12dp and 12dp, and nothing marks the change of sender. Under the new lines the first row is `FIRST` and keeps 18dp, the second is `IN_GROUP` and gets 4dp, and the third is `GROUP_START`, which keeps 12dp and gets a line in the middle of that gap. With `uid` values 7, 9 and 7, the gaps stay at 18dp, 12dp and 12dp, and lines appear above the second and third rows. The two records of sender 7 are not joined there, because they are not consecutive and the order must not change.

Paging needs some thought, because a group can span two pages. `placeOf` reads from the adapter's full `data` list and not from a single page, so the first record of a new page is compared with the last record of the page before it. A row depends only on its predecessor, which means that appending records at the end never changes the gap of a row that is already laid out. I therefore don't need to invalidate the decorations in `showData`. A full reload probably goes through a data set notification in the base class, and `RecyclerView` then recomputes the offsets by itself.

Not every adapter position has to hold a gift record. `BaseQuickAdapter` can add a header, a footer or a load-more row, and none of these has an entry in `data`. I subtract `headerLayoutCount` from the position before indexing and read with `getOrNull`, so a position without a record yields null and not an exception. When either the current or the previous record is missing, the row is `OTHER`, which means 12dp and no line. That is exactly what such a row gets from the present code.

The same path covers a child whose position is -1 (`NO_POSITION`), which can happen while a row is animating out. Index -1 is out of range, so `current` is null and the child is `OTHER`. Today such a child also gets 12dp, because -1 is not 0. If the list were ever hosted on an adapter that is not a `BaseQuickAdapter`, the safe cast would fail and the spacing would fall back to the current 18dp and 12dp.

For the line I use `onDraw` and not `onDrawOver`. The line sits in the gap, so no row has to be painted over, and if a row overlaps it briefly during an animation, the row should win. The vertical position is the child's `top` plus its `translationY`, minus half of the 12dp gap, so the line moves together with a row that is sliding. Horizontally it respects the padding of the list and is inset by 16dp on both sides, which keeps it from reading as a full-width section border.

The colour is `c_FFBFBFBF`, a grey from the app's resources, with its alpha lowered to `0x66` so that a line one pixel high stays discreet. The alpha has to be set after the colour, because assigning `color` on a `Paint` also replaces the alpha. The `Paint` and the converted gaps are fields of the decoration, so `onDraw`, which runs on every scrolled frame, allocates no drawing objects. The dp conversions, which currently run for each row that is measured, then happen once for each decoration.

Creating these fields means that the dp conversion and the colour lookup now run when `getItemDivider` is called, and no longer at the first layout pass. The base class probably calls it while it sets up the list view, when resources are available, but that still has to be checked. For callers nothing changes: `PostDetailActivity` builds the fragment with its no-argument constructor, `PostDetailGiftCallback` casts to `GiftListFragment`, and the signature of `getItemDivider` stays the same.

One open point is what `uid` holds for senders that the server does not identify. If such records all share one value, they would be grouped as if they came from a single person. I know of nothing here that says this happens, and the avatar tap already treats `uid` as the sender's identity, as the file's description of that tap suggests. I accept that reading, and it should be confirmed against the data contract.

A test should lay out a `RecyclerView` with this decoration and check the top offsets for `uid` values 7, 7 and 9: 18dp, 4dp and 12dp after conversion. It should then append a record with `uid` 9 and expect a 4dp gap above it, which pins down a group that crosses a page. A footer row should be included to show that it keeps 12dp and gets no line. Finally, drawing onto a recording canvas should yield exactly one rectangle for the first three records.

@@ -2,10 +2,13 @@
  * Lists the gift records of one post. ARouter fills postId, which is handed to GiftListViewModel
  * as the list's extra parameter for every page request. Data loads at init through refresh, while
  * pull-to-refresh is disabled. Load-more is switched off when the empty state shows and back on
- * when data arrives. Tapping an avatar opens the sender's user center.
+ * when data arrives. Tapping an avatar opens the sender's user center. Consecutive records from
+ * one sender are shown as a group, with a thin line before the next sender.
  */
 package com.cynenex.post.ui.gift
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,6 +33,19 @@
 
 class GiftListFragment : BaseCommonRecyclerFragment<GiftListViewModel, PostGiftRecord>() {
     companion object {
+        // Gap above the first adapter item.
+        private const val FIRST_GAP_DP = 18
+
+        // Gap above a row that starts a new sender group, and above rows without a gift record.
+        private const val GROUP_GAP_DP = 12
+
+        // Gap above a row whose sender is the same as in the row before it.
+        private const val IN_GROUP_GAP_DP = 4
+
+        // The line between two sender groups.
+        private const val LINE_INSET_DP = 16
+        private const val LINE_HEIGHT_PX = 1f
+        private const val LINE_ALPHA = 0x66
     }
 
     /**
@@ -43,28 +59,7 @@
     override fun getAdapter(): BaseQuickAdapter<PostGiftRecord, BaseViewHolder> =
         LikeGiftListAdapter(true)
 
-    override fun getItemDivider(): RecyclerView.ItemDecoration? {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // The first adapter item gets 18dp and every other row gets 12dp.
-                val first = parent.getChildAdapterPosition(view) == 0
-                val top1 = 18.dp2px()
-                val top2 = 12.dp2px()
-
-                outRect.top = if (first) {
-                    top1
-                } else {
-                    top2
-                }
-            }
-
-        }
-    }
+    override fun getItemDivider(): RecyclerView.ItemDecoration? = SenderGroupDecoration()
 
     /**
      * Requests ARouter injection, which is what sets postId.
@@ -138,4 +133,63 @@
         getSmartRefreshLayout()?.setEnableLoadMore(true)
         super.showData(scroll, bean)
     }
+
+    /**
+     * Where a row stands among the groups of consecutive records from one sender. OTHER is a row
+     * that has no gift record, or none before it to compare with.
+     */
+    private enum class RowPlace {
+        FIRST, GROUP_START, IN_GROUP, OTHER
+    }
+
+    /**
+     * Spaces the rows by sender group and draws a line in the gap before each new group.
+     */
+    private class SenderGroupDecoration : RecyclerView.ItemDecoration() {
+        private val firstGap = FIRST_GAP_DP.dp2px()
+        private val groupGap = GROUP_GAP_DP.dp2px()
+        private val inGroupGap = IN_GROUP_GAP_DP.dp2px()
+        private val lineInset = LINE_INSET_DP.dp2px()
+        private val linePaint = Paint().apply {
+            // Setting the color also resets the alpha, so the alpha comes second.
+            color = ResourcesUtils.getColorById(R.color.c_FFBFBFBF)
+            alpha = LINE_ALPHA
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = when (placeOf(view, parent)) {
+                RowPlace.FIRST -> firstGap
+                RowPlace.IN_GROUP -> inGroupGap
+                RowPlace.GROUP_START, RowPlace.OTHER -> groupGap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + lineInset).toFloat()
+            val right = (parent.width - parent.paddingRight - lineInset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (placeOf(child, parent) != RowPlace.GROUP_START) continue
+                // Middle of the gap; translationY keeps the line with a row that is animating.
+                val top = child.top + child.translationY - groupGap / 2f
+                c.drawRect(left, top, right, top + LINE_HEIGHT_PX, linePaint)
+            }
+        }
+
+        private fun placeOf(view: View, parent: RecyclerView): RowPlace {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) return RowPlace.FIRST
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return RowPlace.OTHER
+            val index = position - adapter.headerLayoutCount
+            val current = adapter.data.getOrNull(index) as? PostGiftRecord
+            val previous = adapter.data.getOrNull(index - 1) as? PostGiftRecord
+            if (current == null || previous == null) return RowPlace.OTHER
+            return if (current.uid == previous.uid) RowPlace.IN_GROUP else RowPlace.GROUP_START
+        }
+    }
 }
